An ad request is sometimes never sent. The package lookup runs on the worker thread before the request is built. If the system returns no running task, or no top activity, or refuses the query, that thread dies with an exception. Nothing is posted, and the response callback with its callbacks list is never reached, so the caller waits for an ad that will never come.

Wanted: when the top task cannot be read, the request still goes out. pkg_name then carries this app's own package. All other form fields stay as they are.

Today the worker thread started by run() fetches the ActivityManager from AppActivity.me and asks it for one running task. It reads the first entry and its topActivity, and takes that component's package as pkg_name. The comment above the lookup already admits the weak point: an empty list ends the thread with an IndexOutOfBoundsException before any request is sent. The same happens in a few nearby cases. topActivity can be null, and the code dereferences it with no check. getSystemService can return null. On older platform levels getRunningTasks throws SecurityException when the app lacks the tasks permission.

Whichever way it fails, the result is the same. The exception escapes the lambda and kills that thread. The form is never built and OkHttp never gets a call. PackageListCallback is never constructed, so the callbacks list handed in from InitDataUtil is probably never filled or notified. The caller is left waiting with no error path at all. For a class whose whole job is to get this request out, losing it over an optional detail is the real bug.

pkg_name is a useful field, but it is not worth dropping the request for. I need a value that is always present and still true. The app's own package from AppActivity.me.getPackageName() fits. On current platform levels getRunningTasks returns only the caller's own tasks anyway, so in the normal case the top task's package is very probably this app's package already. The fallback therefore sends what the server would most likely have seen anyway.

I am moving the lookup into a private static helper, resolvePackageName(), next to run(). It returns the own package when the ActivityManager is null, when getRunningTasks throws SecurityException, when the list is null or empty, or when topActivity is null. Otherwise it returns cn.getPackageName() as before. Inside the lambda, the block of locals and the comments that described the crash shrink to one line that assigns pkg_name from the helper. The original inline Chinese comments move into the helper beside the calls they describe. ComponentName, ActivityManager, Context and List are already imported, so no import changes are needed.

I considered a different fix: wrap the whole lambda body in a try/catch and report the failure to PackageListCallback. That would at least end the silent wait. But it still drops a request that could perfectly well have been sent. It would also mean building some failure path into a callback whose interface I don't control from here. Fixing the one fragile step keeps every other field and the callback contract exactly as they are.

I also considered sending an empty pkg_name. I'm rejecting that because the server probably treats the field as meaningful. An empty value would be a new kind of input for it to handle. The own package is a value of the same kind it already receives.

Take a normal run where getRunningTasks(1) returns one entry whose topActivity belongs to this app. Under the present lines pkg_name is that component's package and the request is posted. Under the new lines the helper returns the same cn.getPackageName(), and the form carries the same parts with the same values.

Now take a run where getRunningTasks(1) returns an empty list. Under the present lines runningTaskInfos.get(0) throws IndexOutOfBoundsException, the thread ends, and no request or callback follows. Under the new lines the helper sees isEmpty() and returns AppActivity.me.getPackageName(). The form is built with that pkg_name, genre stays "1", and the call is enqueued with new PackageListCallback(this, callbacks) as before. If the list is non-empty but topActivity is null, the old code throws NullPointerException on cn.getPackageName(). The new code takes the same fallback.

Some things stay outside this change. AppActivity.me is dereferenced in the helper just as it was in the lambda. A null there still fails as it did before, and InitDataUtil already passes this task to AppActivity.me.runOnUiThread, so it is probably set. The two Log.i lines, the URL, the field order and the enqueue are untouched. Inside the lambda, this still refers to the AdRequestTask, so PackageListCallback keeps getting the task that owns the submitted fields. I have to update two comments that would otherwise be false: the class header, which says the package always comes from the top running task, and the note before the form parts about where pkg_name comes from.

A test should stub the ActivityManager in four ways: an empty task list, a RunningTaskInfo with a null topActivity, a getRunningTasks that throws SecurityException, and a normal entry. In each case it should check that a request is enqueued. It should assert that the pkg_name part equals the app's own package in the first three cases and the top activity's package in the last. It should also assert that the remaining parts, including genre "1", come out in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Sends an ad-request form to the ad server off the caller's thread. The constructor captures
  * placement, screen, locale, user and progress values. run() starts a new thread that reads the
- * package of the top running task, builds a multipart form from the fields plus pkg_name and a
+ * package of the top running task (falling back to this app's own package when the system gives
+ * no usable task), builds a multipart form from the fields plus pkg_name and a
  * fixed genre, logs it, and enqueues it on the shared OkHttp client. The asynchronous reply goes
  * to a PackageListCallback that is given this task and the callbacks list.
  */
@@ -55,25 +56,13 @@
         // run() returns at once, because the task lookup and the request building happen on this
         // new worker thread.
         new Thread(()->{
-            ComponentName cn;
-
-            String pkg_name;
-            //获取正在运行的tasks
-            ActivityManager activityManager = (ActivityManager)AppActivity.me.getSystemService(Context.ACTIVITY_SERVICE);
-
-            // Only the first entry is read, so the list must be non-empty. An empty list would end
-            // this worker thread with an IndexOutOfBoundsException before any request is sent.
-            List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-//获取top应用
-
-            cn = runningTaskInfos.get(0).topActivity;
-//获取包名
-
-            pkg_name = cn.getPackageName();
+            // The top task is looked up defensively: when the system gives no usable answer the
+            // request carries this app's own package instead of never being sent.
+            String pkg_name = resolvePackageName();
 
 
-            // Parts follow the constructor order. pkg_name comes from the top task, and genre is
-            // the constant 1 for every request built here.
+            // Parts follow the constructor order. pkg_name comes from the top task or, failing that,
+            // from this app itself, and genre is the constant 1 for every request built here.
             MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("ad_palace_id", adPalaceId)
                     .addFormDataPart("screen_size",screenSize)
@@ -100,4 +89,34 @@
             OkHttpManager.getInstance().newCall(request).enqueue(new PackageListCallback(this, callbacks));
         }).start();
     }
+
+    /**
+     * Returns the package of the top running task, or this app's own package when the activity
+     * manager is missing, refuses the lookup, reports no task, or reports no top activity. This
+     * way the worker thread always reaches the request instead of dying before anything is sent.
+     */
+    private static String resolvePackageName() {
+        String ownPackage = AppActivity.me.getPackageName();
+        ActivityManager activityManager = (ActivityManager)AppActivity.me.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return ownPackage;
+        }
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos;
+        try {
+            //获取正在运行的tasks
+            runningTaskInfos = activityManager.getRunningTasks(1);
+        } catch (SecurityException e) {
+            return ownPackage;
+        }
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            return ownPackage;
+        }
+        //获取top应用
+        ComponentName cn = runningTaskInfos.get(0).topActivity;
+        if (cn == null) {
+            return ownPackage;
+        }
+        //获取包名
+        return cn.getPackageName();
+    }
 }
